The XML round-trip test only reads back a graph straight from the .htc file, before any spans are computed, so its comparison of RowSpan, ColSpan, Width and Height may only be comparing default values. Nothing checks that a graph with a merged cell survives XML export and import, or that saving the imported graph again gives the same file and the same merged cell in the HTML. The save test also does not check that the written files have content, or that padding never leaves fewer rows than the plain table. These gaps should be covered.

The first round-trip test loads the example with Readhtc, writes it with XML_generate in mode 0, reads it into a fresh RDG with ReadXML and compares all 15 nodes. It compares the stored fields and also RowSpan, ColSpan, Width, Height, d_row_s and nw_l_p_id. The comment there claims this proves ReadXML restores the computed layout. But nothing in that test computes a layout. The graph comes straight from Readhtc, and the save test makes clear that spans come from RDG_calculator.get_c_RDG, and that the merged cell only gets colspan 2 and width 200 after that call. So the derived values that the first test compares are probably whatever Readhtc leaves behind, maybe zeros on both sides. In that case the test passes even if ReadXML never reads spans at all.

What the test should pin down is the real save-and-reopen path. A graph goes through get_c_RDG, is written, is read back, and must match node for node including the spans. Writing the read-back graph a second time should then give the same XML and an HTML page that still has the merged cell with colspan="2" width="200" and two rows. That second save catches a ReadXML that restores spans in a way that happens to compare equal but is not what XML_generate uses to lay out the HTML.

I could copy the node loop into the new test, but two identical loops would drift apart. I'd rather move the comparison into a static helper, assertSameGraph, that both tests call. The helper compares node counts first and then walks nodes 1 to a.nodes.size(). For this example that is still 1 to 15, so the first test keeps exactly its current checks. The explicit assertEquals(15, back.nodes.size()) stays in the first test as well. The comment about derived values moves into the helper's javadoc and is reworded so it no longer says the first test proves something it cannot. I add a "node " + i message to the int-array comparison so a failure names the node. I leave the fields comparison without a message, because I don't know the element type RDGTest.fields returns. The message-taking assertArrayEquals overloads do not cover every array type in every JUnit 4 release.

The save test reads two HTML files with the same long Files.readAllBytes expression, and the new test needs three more reads. A small read(path) helper that decodes as Shift_JIS removes that repetition. For comparing t.xml with u.xml the charset does not matter: identical bytes decode to identical strings. Files is still used, now inside the helper, so the imports stay as they are.

Here is an example with the computed graph. After get_c_RDG the merged cell has ColSpan 2 and Width 200. Today no test writes and reads back such a graph, so a ReadXML that drops spans and leaves ColSpan 0 would go unnoticed. With the new test, assertSameGraph reports the mismatch on that node's int array, comparing {…, 2, …, 200, …} against {…, 0, …, 0, …}. If the spans survive but the second save drops them, the comparison of t.xml with u.xml, which runs first, or the contains("colspan=\"2\" width=\"200\"") check on u.xml.html fails instead. For the plain uncomputed example the first test behaves as before. It compares the same 15 nodes and the same six derived values.

The byte-for-byte comparison of t.xml and u.xml assumes the XML carries only graph content and not its own file name. That is probably so, since the output is named by the caller and the directory is passed separately. It still has to be checked. If the name turns out to be embedded, the check would need to compare from the root element on rather than drop the idea.

In the save test I sharpen two things without loosening anything. First, each of the three XML files must now be non-empty as well as present. A writer that creates the file and then fails half way currently still passes the exists check. Second, the padded graph must have at least as many rows as the plain HTML. Padding that shrank the table below the two rows of t.xml.html would still satisfy the existing equality between p_row and the row count of 1_t.xml.html. That is because both numbers come from the same padded graph. The existing checks stay unchanged: the two rows, the colspan and width text, and p_row equal to the padded row count.

The count helper splits on a regular expression, so "<tr" stays a safe pattern. I add no new pattern. I leave mode 2's HTML alone beyond its existence, because nothing here says what its rows should be. I also do not round-trip the mode 1 and mode 2 files, because nothing here shows that ReadXML accepts them.

Finally, the class header comment lists what each test does. It has to describe the third test and the extra checks, or it becomes false.

@@ -1,10 +1,12 @@
 /*
  * Round-trip tests for the XML export and import of a table graph loaded from the example .htc
  * file. One test writes the graph as XML into a temporary folder, reads it back into a fresh RDG
- * and compares every node field by field, including spans and sizes. The other follows the save
+ * and compares every node field by field, including spans and sizes. A second test does the same
+ * with a graph whose spans have been computed, then saves the read-back graph again and checks
+ * that the XML is unchanged and the merged cell survives in the HTML. The last follows the save
  * sequence: it computes spans, writes the plain XML, then pads rows and writes two more variants.
- * It then checks that each XML file has an .html companion and counts table rows in the generated
- * HTML.
+ * It then checks that each XML file is non-empty and has an .html companion, and counts table rows
+ * in the generated HTML.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,26 @@
         return s.split(part, -1).length - 1;
     }
 
+    /** Reads a generated file, decoding it the way the HTML output is written. */
+    static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "Shift_JIS");
+    }
+
+    /**
+     * Compares two graphs node by node. The derived layout values are compared as well as the
+     * stored fields, so a graph read back from XML must carry the computed spans and sizes too.
+     */
+    static void assertSameGraph(RDG a, RDG b) {
+        assertEquals(a.nodes.size(), b.nodes.size());
+        for (int i = 1; i <= a.nodes.size(); i++) {
+            RDG_node x = RDGTest.node(a, i), y = RDGTest.node(b, i);
+            assertArrayEquals(RDGTest.fields(x), RDGTest.fields(y));
+            assertArrayEquals("node " + i,
+                new int[] { x.RowSpan, x.ColSpan, x.Width, x.Height, x.d_row_s, x.nw_l_p_id },
+                new int[] { y.RowSpan, y.ColSpan, y.Width, y.Height, y.d_row_s, y.nw_l_p_id });
+        }
+    }
+
     @Test
     public void readXmlRebuildsTheSavedGraph() {
         RDG rdg = new RDG();
@@ -40,14 +62,28 @@
         // A missing file must be reported as false rather than throwing.
         assertFalse(dom.ReadXML(new RDG(), dir + "missing.xml"));
         assertEquals(15, back.nodes.size());
-        for (int i = 1; i <= 15; i++) {
-            RDG_node a = RDGTest.node(rdg, i), b = RDGTest.node(back, i);
-            assertArrayEquals(RDGTest.fields(a), RDGTest.fields(b));
-            // These derived values are compared as well as the stored fields, so ReadXML must
-            // restore the computed layout too.
-            assertArrayEquals(new int[] { a.RowSpan, a.ColSpan, a.Width, a.Height, a.d_row_s, a.nw_l_p_id },
-                new int[] { b.RowSpan, b.ColSpan, b.Width, b.Height, b.d_row_s, b.nw_l_p_id });
-        }
+        assertSameGraph(rdg, back);
+    }
+
+    /** A graph with computed spans survives the round trip, and saving it again changes nothing. */
+    @Test
+    public void readXmlKeepsComputedSpansAcrossASecondSave() throws Exception {
+        RDG rdg = new RDG();
+        rdg.Readhtc(RDGTest.EXAMPLE);
+        rdg = new RDG_calculator().get_c_RDG(rdg);
+        String dir = tmp.getRoot().getPath() + File.separator;
+        DOM dom = new DOM();
+        dom.XML_generate(rdg, "t.xml", 0, dir);
+        RDG back = new RDG();
+        assertTrue(dom.ReadXML(back, dir + "t.xml"));
+        assertSameGraph(rdg, back);
+        // Saving the graph that was read back must reproduce the first XML and keep the merged
+        // cell's colspan and width in the HTML.
+        dom.XML_generate(back, "u.xml", 0, dir);
+        assertEquals(read(dir + "t.xml"), read(dir + "u.xml"));
+        String html = read(dir + "u.xml.html");
+        assertEquals(2, count(html, "<tr"));
+        assertTrue(html, html.contains("colspan=\"2\" width=\"200\""));
     }
 
     /** Save as .xml, in the order Table_Shell.save calls it. */
@@ -69,15 +105,17 @@
         dom.XML_generate(rdg, "2_t.xml", 2, dir);
         for (String name : new String[] { "t.xml", "1_t.xml", "2_t.xml" }) {
             assertTrue(name, new File(dir + name).exists());
+            assertTrue(name, new File(dir + name).length() > 0);
             assertTrue(name, new File(dir + name + ".html").exists());
         }
-        String main = new String(Files.readAllBytes(new File(dir + "t.xml.html").toPath()), "Shift_JIS");
+        String main = read(dir + "t.xml.html");
         // The unpadded HTML has two rows, and the merged cell is written with colspan 2 and width
         // 200.
         assertEquals(2, count(main, "<tr"));
         assertTrue(main, main.contains("colspan=\"2\" width=\"200\""));
-        String padded = new String(Files.readAllBytes(new File(dir + "1_t.xml.html").toPath()), "Shift_JIS");
-        // After padding, the HTML has exactly p_row rows.
+        String padded = read(dir + "1_t.xml.html");
+        // After padding, the HTML has exactly p_row rows, never fewer than the unpadded table.
         assertEquals(rdg.p_row, count(padded, "<tr"));
+        assertTrue(padded, count(padded, "<tr") >= count(main, "<tr"));
     }
 }
